LocationService spells out simple choices at length. Picking the starting fallback position goes through separate half-assigned coordinates. Picking the best cached fix uses an index loop that handles missing values which cannot occur there. The fixed settings are spread over instance fields, a list rebuilt on each call and bare numbers in the registration call. This makes the rules hard to read and easy to break when one of them is adjusted. Make this logic short and direct, with the fixed settings kept together. Callers must get the same positions, the same cached fix and the same provider registration as today.

The service makes three small decisions: which position fallbackLocation starts from, which cached fix is the best, and which providers get the listener. Each rule fits in one sentence, but the code for it is longer than the rule and partly hides it. I want the code to have the shape of the rules without changing any answer, because other parts of the program already depend on those answers.

The fallbackLocation initializer is the clearest case. It reads latitude and longitude from sp, then declares latitudeToSet and longitudeToSet without values, assigns both in each branch, and finally copies them into a Location. The two branches even assign the pair in opposite order. A reader has to check four assignments to confirm that a latitude never ends up beside the wrong longitude.

The underlying rule treats the coordinates as a pair: either both stored values are used, or both defaults are. I therefore want each branch to produce a complete Location from a complete pair. A small helper, networkLocation, takes latitude and longitude and builds the Location with NETWORK_PROVIDER, as the present code does. The if then becomes the value of the lazy block, and the deferred variables have no purpose left.

Take a stored pair of (48.1, 0.0). Today the condition latitude == 0.0 || longitude == 0.0 is true because of the longitude, so the variables receive 30.523001 and 50.450637, and the Location holds (50.450637, 30.523001). With the new code the same condition is true, and networkLocation receives DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which hold those same numbers. A stored (48.1, 24.5) fails the condition in both versions and is used as it stands.

It is tempting to fix the zero rule at the same time, since a real position on the equator or on the prime meridian is treated as unset. I leave it alone. That would change which position the program starts from, and it deserves its own decision. The comment with the (48.1, 0.0) example stays beside the condition, so the behaviour remains documented where it is decided.

getBestLastKnownLocation has a different kind of excess. It gathers the fixes with mapNotNull, so every element of locations is non-null, yet the loop still writes location?.accuracy ?: 0f as if an element could be missing. Those fallbacks never run. They also mislead, because they suggest that a missing fix would count as accuracy 0 and beat every real one. Around them sit an explicit empty check, an index loop and two variables that must be updated together.

What the loop computes is the element with the smallest accuracy, or null for an empty list. The standard library's minByOrNull does exactly that, so the function can be a single chain from getProviders(true) through mapNotNull to minByOrNull. I prefer this to merely tidying the loop, because a tidied loop would still need the paired variables and the separate empty case. The function needs Kotlin 1.4, which the project probably has already, given its use of asStateFlow.

With a network fix at 30 m and a GPS fix at 8 m, in that order, the loop starts with bestAccuracy at 30, finds 30 > 8 true, and returns the GPS fix. minByOrNull compares the same two values and returns the same GPS fix. If both fixes report 20 m, 20 > 20 is false and the network fix stays. minByOrNull also keeps the first of equal elements, so the earlier provider still wins a tie.

Two edge values are worth checking. A Location that carries no accuracy reports 0, so it wins over a fix with a real radius today, and it still does afterwards, because I pass accuracy through untouched. The one theoretical difference is NaN: the present > never replaces a NaN in first place, while minByOrNull orders NaN above every number. Providers should not report NaN as a radius, so I accept that and add no special handling.

The KDoc on that function explains the tie by saying that the comparison is strict. Once the comparison is no longer written out there, that explanation refers to nothing in the body, so I reword it to state the outcome: a tie keeps the earlier provider. I also move the note about the empty case into the KDoc, because the branch that carries it disappears while the null result remains part of what callers handle. MainActivity calls this function directly, so its signature and nullable return type stay exactly as they are.

The fixed settings are the remaining part. defaultLatitude and defaultLongitude are fields on every service instance although they never vary. The provider list is rebuilt inside startLocationUpdates on each call, and 0L and 100f appear there as bare arguments whose meaning depends on knowing the parameter order of requestLocationUpdates. I gather all of them in a private companion object, with names that carry the units, and put networkLocation there too, since it needs no service state.

In startLocationUpdates I keep the loop as a check followed by a registration for each provider in turn. Filtering the enabled providers first would read slightly shorter, but it would query GPS before the network registration has happened, and I see no reason to alter that order. The list keeps the network provider first and GPS second, and the listener is still requested with 0 ms and 100 m. If only GPS is enabled, only GPS is registered, as now.

publishLastKnownLocation stores its result in a local only to test it for null and assign it. A safe call with let says the same in one line: when a best fix exists, it goes into mutableLocationState, and otherwise the flow keeps its current value. MainActivity and MapWithObjectsFragment both call this function, and neither has to change. It still saves nothing to preferences, which matches its existing KDoc.

Tests should pin the behaviour rather than the new shape. For the fallback I would check a pair with one zero, a pair with both zeros and a complete pair. For the cached fix I would check an empty result, a tie, and a tighter fix in second place. For registration, a mocked LocationManager with one provider disabled should receive a single request, with 0 and 100 as its limits. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -43,27 +43,16 @@
      */
     private val mutableLocationState = MutableStateFlow<Location?>(null)
     val locationState: StateFlow<Location?> = mutableLocationState.asStateFlow()
-    private val defaultLatitude = 50.450637
-    private val defaultLongitude = 30.523001
     // Starts from the stored coordinates, or the defaults when none were stored
     val fallbackLocation by lazy(LazyThreadSafetyMode.NONE) {
         val latitude = sp.getLatitude()
         val longitude = sp.getLongitude()
-        val latitudeToSet: Double
-        val longitudeToSet: Double
         // A zero in either coordinate counts as unset: a stored (48.1, 0.0) falls back to both
         // defaults.
         if (latitude == 0.0 || longitude == 0.0) {
-            longitudeToSet = defaultLongitude
-            latitudeToSet = defaultLatitude
-
+            networkLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
         } else {
-            latitudeToSet = latitude
-            longitudeToSet = longitude
-        }
-        Location(LocationManager.NETWORK_PROVIDER).apply {
-            this.latitude = latitudeToSet
-            this.longitude = longitudeToSet
+            networkLocation(latitude, longitude)
         }
     }
     private val locationListener = object : LocationListener {
@@ -90,31 +79,13 @@
 
     /**
      * Picks the cached fix with the smallest accuracy value, meaning the tightest radius. With
-     * network at 30 m and GPS at 8 m, GPS is returned. Because the comparison is strict, a tie
-     * keeps the earlier provider.
+     * network at 30 m and GPS at 8 m, GPS is returned. A tie keeps the earlier provider. The
+     * result is null when no enabled provider has a last known location.
      */
-    fun getBestLastKnownLocation(locationManager: LocationManager): Location? {
-        val providers = locationManager.getProviders(true)
-        val locations = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-
-        // No enabled provider has a last known location, so there is nothing to compare.
-        if (locations.isEmpty()) return null
-
-        var bestLocation = locations[0]
-        var bestAccuracy = bestLocation?.accuracy ?: 0f
-
-        for (i in 1 until locations.size) {
-            val location = locations[i]
-            val accuracy = location?.accuracy ?: 0f
-
-            if (bestAccuracy > accuracy) {
-                bestLocation = location
-                bestAccuracy = accuracy
-            }
-        }
-
-        return bestLocation
-    }
+    fun getBestLastKnownLocation(locationManager: LocationManager): Location? =
+        locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .minByOrNull { location -> location.accuracy }
 
     /**
      * The manager is kept so onDestroy can unregister. Only providers enabled at call time are
@@ -122,13 +93,14 @@
      */
     fun startLocationUpdates(locationManager: LocationManager) {
         this.locationManager = locationManager
-        val providers = listOf(
-            LocationManager.NETWORK_PROVIDER,
-            LocationManager.GPS_PROVIDER
-        )
-        providers.forEach { provider ->
+        TRACKED_PROVIDERS.forEach { provider ->
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0L, 100f, locationListener)
+                locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M,
+                    locationListener
+                )
             }
         }
     }
@@ -138,8 +110,7 @@
      * to preferences nor updates fallbackLocation.
      */
     fun publishLastKnownLocation(locationManager: LocationManager) {
-        val lastKnownLocation = getBestLastKnownLocation(locationManager)
-        if (lastKnownLocation != null) mutableLocationState.value = lastKnownLocation
+        getBestLastKnownLocation(locationManager)?.let { mutableLocationState.value = it }
     }
 
     private fun storeLocation(location: Location) {
@@ -162,4 +133,25 @@
         locationManager?.removeUpdates(locationListener)
         super.onDestroy()
     }
+
+    private companion object {
+        // The default coordinates are only ever used as a pair.
+        const val DEFAULT_LATITUDE = 50.450637
+        const val DEFAULT_LONGITUDE = 30.523001
+
+        const val MIN_UPDATE_INTERVAL_MS = 0L
+        const val MIN_UPDATE_DISTANCE_M = 100f
+
+        // Registered in this order
+        val TRACKED_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
+
+        fun networkLocation(latitude: Double, longitude: Double): Location =
+            Location(LocationManager.NETWORK_PROVIDER).also {
+                it.latitude = latitude
+                it.longitude = longitude
+            }
+    }
 }
